When the statistics page asks for its classes again while an earlier request is still running, the two results are shown in whatever order they arrive. If the earlier request is the slower one, its older class list replaces the newer one, and the pages are rebuilt from outdated data with nothing to correct them.

Once the classes of a later request are on screen, a late result from an earlier request should be ignored, with no second set-up of the pager. If the later request is still running or has failed, the earlier result should still appear as it does today.

getClazzInfo starts a request each time it is called, and the accept callback treats every result alike. If a view is attached, it builds the fragments and calls initViewPager with them and the class list. The only condition is mView != null. Nothing records which call a result belongs to, so the callback cannot tell a fresh list from one asked for earlier that has only just arrived.

That matters because arrival order need not be call order. Each load is zipped with its own 500 millisecond timer, so it is delivered when the slower of the two finishes. The timer sets a minimum, so a quick load waits for it, but it sets no maximum, and a slow load can be delivered long after one that started later. The delay hides small differences between loads and does nothing about large ones.

Take a first call at 0 ms whose classes need 2000 ms, and a second call at 1000 ms whose classes need 200 ms. The second is held by its timer and arrives at about 1500 ms; the first arrives at about 2000 ms. With the present lines initViewPager runs at 1500 ms with the newer list and again at 2000 ms with the older one. The user ends up on the older classes, and the pager is set up a second time for nothing. If a class was added between the two requests, its page appears and then disappears.

I want to number the calls and remember the newest number that has been shown. In the same example the calls become 1 and 2. At 1500 ms lastShownLoad is 0, so load 2 is not overtaken; it is shown and lastShownLoad becomes 2. At 2000 ms load 1 is compared with 2, found older, and dropped before any fragment is built. If the loads arrive in call order, 1 is shown and then 2 is shown, exactly as now.

The more obvious rule is to accept only the most recently started load. I decide against it because of failure. If call 2 fails and call 1 succeeds afterwards, that rule throws away the only good result and leaves the page without classes, where today it gets them. Comparing with what has been shown, not with what has been started, avoids this: a failed load never reaches accept, so lastShownLoad stays at 0 and load 1 goes through. Refusing a second call while one is running would also prevent the mix-up, but it would ignore the request for fresher data, which is the one the user cares about most.

The place where lastShownLoad is set matters for the same reason. I set it after initViewPager returns and inside the branch that has a view. A result that arrives with no view attached has put nothing on screen, so it should not hold back another. If initViewPager throws, the load does not count as shown either. Using a strict less-than in isOvertaken is enough, since every call gets its own number and no two loads can tie.

Plain int fields should do. The callback touches the view, so autoRequest probably delivers on the main thread, and getClazzInfo is probably called from there as well; I still have to check both. If either ran elsewhere, the counter would need more care, but so would the existing call into the view. StatisticsLearningFragment creates its own StatisticsLearningPresenter in initPresenter, so the numbers belong to one page and need not be shared between instances.

An empty class list needs no special treatment. It is a valid result, and if it comes from the newest load it should replace an older list, just as a full one would. The signature of getClazzInfo stays as it is, and so do the arguments given to initViewPager, so the fragment needs no change. The comments do need attention: the header says that a new fragment list is built on each load, which stops being true for an overtaken one, and the note on the zip is the natural place to say that the delay does not put separate loads in order.

A test should control when each load finishes and pin down four cases. With the second load delivered first, initViewPager is called once, with the second list. With delivery in call order, it is called twice and the second list comes last. With the second load failing before the first succeeds, the first list is still shown. With a single load, the view gets its list as before, including when that list is empty. The third case is the most valuable, since it is what separates this rule from the simpler one.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's classes through the model and, once they arrive and at least the fixed delay
  * has passed, builds one child statistics fragment per class and hands both lists to the view.
- * Unlike the ranking presenters, it keeps no fragment list and builds a new one on each load.
+ * Unlike the ranking presenters, it keeps no fragment list and builds a new one for each load
+ * that it shows. Loads may overlap: one that arrives after a later-started load has been shown
+ * is dropped, so that older classes never replace newer ones.
  */
 package com.xh.module.statis.presenter.impl;
 
@@ -30,6 +32,15 @@
      * Set once in the constructor and used only by loadClassInfo.
      */
     private IStatisticsLearningModel model;
+    /**
+     * Number given to the most recently started load; the first load is number 1.
+     */
+    private int lastStartedLoad = 0;
+    /**
+     * Number of the newest load whose classes have been handed to the view, 0 before any has.
+     * It never goes down, because an older load is dropped once a newer one has been shown.
+     */
+    private int lastShownLoad = 0;
 
     public StatisticsLearningPresenter() {
         model = new StatisticsLearningModel();
@@ -37,14 +48,21 @@
 
     @Override
     public void getClazzInfo() {
+        // Each call is numbered before its request starts, so that its result can be placed
+        // against those of other calls still under way.
+        final int load = ++lastStartedLoad;
         //[班级信息加载成功且至少等待500毫秒后才加载页面]
         autoRequest(loadClassInfo(), new Consumer<List<ClassInfo>>() {
             @Override
             public void accept(List<ClassInfo> classInfoList) throws Exception {
-                // Without an attached view, nothing is built.
-                if (mView != null) {
+                // Without an attached view, nothing is built. The same goes for a load that a
+                // newer one has overtaken: its classes are older than those already shown.
+                if (mView != null && !isOvertaken(load)) {
                     List<Fragment> statisticsPagerFragmentList = initFragment(classInfoList);
                     mView.initViewPager(statisticsPagerFragmentList, classInfoList);
+                    // Only now does this load count as shown. One that fails, or arrives without
+                    // a view, must not hold back another.
+                    lastShownLoad = load;
                 }
             }
         });
@@ -54,12 +72,24 @@
         // zip waits for both sources and keeps only the class list. A 200ms load is delivered at
         // about 500ms, and an 800ms load at about 800ms. If loadClass fails, the zipped Single
         // fails and the timer value is never used.
+        // The delay is a minimum for each load on its own and does not put separate loads in
+        // order: a slow load can still be delivered after a quick one that started later.
+        // getClazzInfo deals with that case.
         return Single.zip(model.loadClass(), Single.timer(500L, TimeUnit.MILLISECONDS), new BiFunction<List<ClassInfo>, Long, List<ClassInfo>>() {
             @Override
             public List<ClassInfo> apply(List<ClassInfo> classInfoList, Long aLong) throws Exception {
                 return classInfoList;
             }
         });
+    }
+
+    /**
+     * Tells whether a load started later than the given one has already been shown. A later load
+     * that is still running or has failed does not count, so that the older classes are shown
+     * rather than none.
+     */
+    private boolean isOvertaken(int load) {
+        return load < lastShownLoad;
     }
 
     /**
